The shop map always opens on the first shop in the list and, once the first location fix arrives, fits the camera around every shop. Screens that open the map from a single shop's detail page cannot ask it to show that shop. The user then has to find and tap its marker.

The map should accept an optional int extra named "POSITION", the same index the route screen already uses. When it is given, the map should open on that shop with its info window showing. An index that is missing or out of range should keep today's behaviour. A later relocation should still fit all shops.

Today the starting camera is fixed. The activity builds a MapStatus targeted at shopList.get(0) at DEFAULT_SCAN_ZOOM_LEVEL and animates to it. On the first location fix, MyLocationListener does three things: it animates to the user's position, calls updateMapLayout, and updateMapLayout ends by animating to a LatLngBounds that covers the user and every shop. Nothing in this flow looks at what the caller wants to see. The only intent data read is the "TITLE" extra.

The detail screens probably know which shop they came from. This screen has no way to receive that. Yet the screen already has everything needed to present one shop nicely. A marker tap reads the shop's index from the "POSITION" int in the marker bundle. It inflates window_shop_map, wires the detail and route buttons, and calls showWindow. showWindow centres the map on the shop. If the zoom is below DEFAULT_FOCUS_ZOOM_LEVEL, it sets zoomInAfterMove so the status listener zooms in once the move finishes. So "open on shop N" really means "do what a tap on marker N does, without the tap."

For the key I want "POSITION". The route button already passes that key to RoutePlanActivity, and RoutePlanActivity looks the shop up in ShopData.SHAKE_ITEMS. The marker bundles use the same key too. Callers then only need to learn one name for "index into the shake list". A separate key would be one more thing to keep in step. The current callers probably pass no such extra, so getIntExtra with a default of -1 leaves them exactly where they are today.

Validation happens once, in onCreate, right after shopList is assigned. The requested index is kept only if it is at least 0 and below shopList.size(). Otherwise the stored focus is -1. That makes -1 the single sentinel for "no focus" everywhere else. An index of 7 against a five-shop list is quietly ignored rather than crashing later in get(). The empty-list case is already fatal today through shopList.get(0) in setUpMap, and I leave that alone. With an empty list no index passes the check anyway.

The window-building code currently lives inside the anonymous OnMarkerClickListener. I move it into its own method that takes the index. The marker handler shrinks to reading the bundle and calling it. The body keeps the same inflation, the same two button listeners and the same name and address text. The route button still forwards the same index under "POSITION". The only differences are the indentation and the fact that the index is now a final parameter, not a final local. Copying the block into updateMapLayout would be the other obvious route, but two copies of the button wiring would drift.

The starting camera now targets the requested shop when one is given and shop 0 otherwise, still at zoom 14. Before any fix arrives the user already looks at the right neighbourhood. I mend the setUpMap comment and the DEFAULT_SCAN_ZOOM_LEVEL javadoc, since both say the first view is centred on the first shop.

The real decision is in updateMapLayout. The markers are still always rebuilt after mMap.clear(), because the window is anchored on a shop that should have its marker under it. The bounds are still accumulated. After that, if a focus is pending, the method copies the index, resets the field to -1 and opens the window for it. Otherwise it issues the bounds animation as before. Resetting before calling makes the request one-shot. doRelocation sets isFirstLoc again, and the next fix then reaches the else branch and fits every shop, which is what a relocate button should do. If the user presses relocate before the first fix ever arrives, the focus is still pending and the first fix honours it. That seems right.

In MyLocationListener I skip the recentering on the user when a focus is pending. Without the skip, the fix would start a move to the user and, in the same call, a move to the shop. The second move only probably replaces the first cleanly. An extra onMapStatusChangeFinish from the interrupted move could consume zoomInAfterMove at the wrong moment. When no focus is pending, the listener behaves exactly as now: it animates to the user, then updateMapLayout fits the bounds. The location dot and CityData.syncLatLng run on every fix either way.

Take an intent with POSITION 2 and a five-shop list. Today the extra is ignored. The map starts on shop 0 at zoom 14, and the first fix centres on the user, then fits all five shops plus the user. Markers carry POSITION 0 to 4 and zIndex 5 to 9. With the change, the map starts on shop 2 at zoom 14. On the first fix the five markers are built with the same POSITION and zIndex values. Instead of the bounds move, shop 2's window opens at dp2px(-8) above it and the map centres on it. The zoom at that moment is probably still 14, below 16, so zoomInAfterMove is set and the status listener then zooms to DEFAULT_FOCUS_ZOOM_LEVEL. A later relocation clears and rebuilds the markers and fits all shops.

Take an intent with no POSITION, or POSITION 9 on the same list. The focus is -1 and every path matches today's lines: start on shop 0, recentre on the user, fit bounds. A negative value such as -3 is treated the same way.

I also add a sentence to the file's header comment, so the description of what opens the screen covers the extra. The new field gets a javadoc stating who reads it and who consumes it, in the same style as isFirstLoc and zoomInAfterMove. The marker handler's comment about where the bundle comes from stays accurate.

A test should open the activity with POSITION set to a valid index. It should wait, as the existing map test does, for the zoom to reach DEFAULT_FOCUS_ZOOM_LEVEL, and then check that the map target is that shop's coordinates. A second case should pass an out-of-range index and confirm the camera ends on bounds that include every shop, not on a single shop. A third case could trigger relocation after the focused start and confirm the bounds fit happens then, which pins down the one-shot behaviour.

Nothing here touches the zoom-limit logic, the location client options, onDestroy's recycling or ShopData.resetShakeList. The public constants keep their names and values, so the test that compares against DEFAULT_FOCUS_ZOOM_LEVEL still compiles and means the same thing.

@@ -6,6 +6,8 @@
  * isFirstLoc is set, recenters and rebuilds the markers through updateMapLayout. A marker tap
  * reads the shop index stored by updateMapLayout and can open RoutePlanActivity with it.
  * showWindow and the status-change listener share zoomInAfterMove to zoom in after a move ends.
+ * An optional int extra POSITION names a shop to open on: the map starts there and the first fix
+ * opens that shop's info window instead of fitting every shop.
  */
 package com.dg11185.car.map;
 
@@ -54,7 +56,8 @@
     public static final float MIN_ZOOM_LEVEL = 5;
     public static final float MAX_ZOOM_LEVEL = 20;
     /**
-     * Zoom for the first view, which is centred on the first shop.
+     * Zoom for the first view, which is centred on the shop requested through POSITION, or on the
+     * first shop when none was requested.
      */
     public static final int DEFAULT_SCAN_ZOOM_LEVEL = 14;
     /**
@@ -82,6 +85,11 @@
      * DEFAULT_FOCUS_ZOOM_LEVEL.
      */
     boolean zoomInAfterMove = false;
+    /**
+     * Index in shopList of the shop named by the POSITION extra, or -1. Read by setUpMap for the
+     * starting view and consumed by the first updateMapLayout, which opens that shop's window.
+     */
+    private int focusPosition = -1;
 
     /**
      * Marker icons keyed by Shop.industryId; key 0 holds the fallback icon used for any id not in
@@ -104,6 +112,10 @@
         // shopList is the same list object that the marker handler and RoutePlanActivity index
         // into, so a marker's POSITION picks the same shop on both screens.
         shopList = ShopData.SHAKE_ITEMS;
+        // An optional POSITION extra names the shop to open on; an index outside shopList is
+        // ignored and the map falls back to showing all shops.
+        int requested = getIntent().getIntExtra("POSITION", -1);
+        focusPosition = requested >= 0 && requested < shopList.size() ? requested : -1;
 
         TextView textView = (TextView) findViewById(R.id.title_bar_title);
         textView.setText(title);
@@ -143,40 +155,7 @@
                 // The bundle was attached in updateMapLayout, so POSITION is the shop's index in
                 // shopList at the time the markers were built.
                 Bundle b = marker.getExtraInfo();
-                final int position = b.getInt("POSITION");
-                final Shop shop = ShopData.SHAKE_ITEMS.get(position);
-
-                // Inflated with no parent because the view goes into an InfoWindow, not into a
-                // layout.
-                View view = LayoutInflater.from(MainApp.getContext()).inflate(R.layout.window_shop_map, null, false);
-
-                view.findViewById(R.id.map_shop_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail button only closes this screen, returning to the previous
-                        // one.
-                        finish();
-                    }
-                });
-
-                view.findViewById(R.id.map_shop_route).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the route screen for the same index; RoutePlanActivity reads
-                        // POSITION and looks the shop up in ShopData.SHAKE_ITEMS.
-                        Intent intent = new Intent(ShopMapActivity.this, RoutePlanActivity.class);
-                        intent.putExtra("POSITION", position);
-                        startActivity(intent);
-                    }
-                });
-
-                TextView tv_name = (TextView)view.findViewById(R.id.map_shop_name);
-                TextView tv_address = (TextView)view.findViewById(R.id.map_shop_address);
-
-                tv_name.setText(shop.name);
-                tv_address.setText(shop.address);
-
-                showWindow(view, shop);
+                showShopWindow(b.getInt("POSITION"));
                 return false;
             }
         });
@@ -191,6 +170,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the info window for the shop at position in shopList and shows it over that shop.
+     * Used by marker taps and by the shop requested through the POSITION extra.
+     */
+    private void showShopWindow(final int position) {
+        final Shop shop = ShopData.SHAKE_ITEMS.get(position);
+
+        // Inflated with no parent because the view goes into an InfoWindow, not into a
+        // layout.
+        View view = LayoutInflater.from(MainApp.getContext()).inflate(R.layout.window_shop_map, null, false);
+
+        view.findViewById(R.id.map_shop_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail button only closes this screen, returning to the previous
+                // one.
+                finish();
+            }
+        });
+
+        view.findViewById(R.id.map_shop_route).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the route screen for the same index; RoutePlanActivity reads
+                // POSITION and looks the shop up in ShopData.SHAKE_ITEMS.
+                Intent intent = new Intent(ShopMapActivity.this, RoutePlanActivity.class);
+                intent.putExtra("POSITION", position);
+                startActivity(intent);
+            }
+        });
+
+        TextView tv_name = (TextView)view.findViewById(R.id.map_shop_name);
+        TextView tv_address = (TextView)view.findViewById(R.id.map_shop_address);
+
+        tv_name.setText(shop.name);
+        tv_address.setText(shop.address);
+
+        showWindow(view, shop);
     }
 
     private void showWindow(View view, Shop shop) {
@@ -225,10 +244,11 @@
 
         mMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
 
-        // Starts on the first shop at zoom 14, so shopList must not be empty: get(0) throws
-        // IndexOutOfBoundsException on an empty list.
+        // Starts at zoom 14 on the requested shop, or on the first shop when none was requested,
+        // so shopList must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
+        Shop startShop = shopList.get(focusPosition >= 0 ? focusPosition : 0);
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(shopList.get(0).lat, shopList.get(0).lng))
+                .target(new LatLng(startShop.lat, startShop.lng))
                 .zoom(DEFAULT_SCAN_ZOOM_LEVEL)
                 .build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -402,10 +422,19 @@
             builder.include(latLng);
         }
 
-        // Issued after the listener's recentering animation, so the camera ends on bounds covering
-        // the user and all shops.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        mMap.animateMapStatus(u);
+        if (focusPosition >= 0) {
+            // A shop requested through POSITION takes over the first camera move: its window
+            // opens and the map centres and zooms on it instead of fitting every shop. The request
+            // is used once, so a later relocation fits the bounds again.
+            int position = focusPosition;
+            focusPosition = -1;
+            showShopWindow(position);
+        } else {
+            // Issued after the listener's recentering animation, so the camera ends on bounds
+            // covering the user and all shops.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            mMap.animateMapStatus(u);
+        }
     }
 
     @Override
@@ -462,9 +491,13 @@
                 // sets the flag again.
                 isFirstLoc = false;
 
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-
-                mMap.animateMapStatus(u);
+                // With a requested shop pending, updateMapLayout centres on that shop, so the
+                // camera is not first sent to the user.
+                if (focusPosition < 0) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+
+                    mMap.animateMapStatus(u);
+                }
 
                 updateMapLayout();
             }
